The text colour of a button component can get lost when the config holds only part of the text settings. A colour saved without a font name is not preselected when the screen opens. A colour previewed or picked in the colour picker never reaches the config if no text font settings exist yet. If the picker is cancelled while no colour is selected, the last previewed colour stays.

Stored colours should be preselected with or without a font, picker colours should always reach an existing config, and cancelling should bring back the earlier colour.

The strip of colours and the config in ButtonCmptTextLiveData are meant to tell the same story: what is highlighted is what the button uses. There are three situations where they part ways, and all of them come from the same assumption, namely that the text settings in the config are already complete by the time a colour matters.

The first is at startup. The colour matching sits inside the branch guarded by value != null && !TextUtils.isEmpty(value.font), so a colour is only looked up when a font name is stored next to it. Nothing about a colour needs a font. The colour tap handler itself creates a TemplateBean and a ValueBean when they are absent and fills in only the colour, so a config with a colour and no font is something this screen produces on its own.

Take a config whose textFont.value has font null and color "#FFFFFF". Under the present lines the font check fails, the whole branch is skipped, and no entry is marked. With the two concerns separated, the font part is skipped as before, the colour part runs because the colour is not empty, and the case-insensitive comparison selects the "#ffffff" preset.

The second situation is the picker. Both the handler for a finished pick and onColorChangedEvent write the colour only when textFont and its value are both non-null. If textFont is null, they set part to 1, skip the colour and then set the live data again. Observers are told that something happened, but the config carries no new colour. For the finished pick this is worse, because mLastSelectedColorPos has just been set to 0, so the fragment treats the picked colour as selected while the config knows nothing of it.

With a config whose textFont is null and a previewed colour of "#123456", the present onColorChangedEvent leaves textFont null. Afterwards the same event gives a textFont with key "color" and a value whose color is "#123456". That is exactly what a tap on a preset with the same config already does, so observers meet no new shape of data.

The third situation is cancelling. onColorPickerCancelEvent restores the colour of the entry at mLastSelectedColorPos, but when that is -1 it keeps whatever the value holds. By then previews may have overwritten it. If the value held no colour and the user dragged through to "#123456" before cancelling, "#123456" stays. Making previews create the missing beans would widen this hole, since more previews would reach the config, so the two have to be settled together.

For the cancel I need the colour as it was before any preview, and the natural moment to note it is onViewClicked, just before the popup is shown. I keep it in a field, mColorBeforePicker, which is null when there is no config, no textFont or no value. With the same example it holds null when the picker opens, and cancelling writes null back over "#123456".

I considered restoring that noted colour on every cancel and dropping the lookup of the selected entry. I decide against it. The selected entry is the established source, and the popup may also send its reset event when it closes after a finished pick; I would have to check that. After a pick the selection is 0, never -1, so the lookup yields the picked colour, whereas the noted colour would undo the choice. The field therefore serves only when nothing is selected.

For the writing, the colour tap handler already has the right rules, and the three picker handlers each have their own variation. Copying the creation of missing beans into two more handlers would fix the symptom and leave four versions to drift again. One private method, writeTextColor, takes the config and the colour, creates what is missing, sets key to "color", stores the colour and sets part to 1. The tap handler uses it too, with the same result as now.

I leave setting the live data to the callers on purpose. The tap handler sets it only when the config is not null, while the picker handlers set it even with a null config. Observers may or may not depend on that, and it has no bearing on this problem, so writeTextColor simply returns on null and each caller goes on notifying as it does today. The cancel handler currently builds a TemplateBean that is attached to nothing when the config is null; that useless object goes away without any visible effect.

The startup check deserves a little care as well. If I only tested value != null for the colour part, a value with neither font nor colour would newly enter the matching with a null colour. Requiring a non-empty colour avoids that. A value with a font but no colour now skips the matching, and since a null or empty string matches no preset and is probably not accepted as a custom colour either, the strip should look the same as before.

One leftover remains after a cancel with no earlier settings: the config then has a textFont with a value whose colour is null. The present cancel handler already creates those beans in that case, and a fresh ValueBean probably starts with a null colour, so this is no new state. ButtonCmptCustomActivity creates this fragment with newInstance(1) and newInstance(2), and neither call is affected. If both instances were ever alive together, both would hear the type 10 events and only one would have noted a colour; they are probably alternatives, but that is worth checking.

Tests should pin down the combinations that go wrong now. A colour without a font gets its entry selected, and a font without a colour still selects the font alone. A preview and a finished pick on a config with a null textFont, and on one with a null value, both end with key "color", part 1 and the colour stored. A cancel after previews restores the noted colour when nothing is selected, including null, and the selected entry's colour otherwise. An event with a type other than 10 still leaves the config alone.

@@ -64,6 +64,11 @@
     private int mLastSelectedFontPos = -1; // record selected font position
     private int mLastSelectedColorPos = -1; // record selected color position
 
+    /**
+     * The text colour in the config when the picker was opened, or null if there was none.
+     */
+    private String mColorBeforePicker;
+
     private FontQuickAdapter mFontAdapter;
     private ColorQuickAdapter mColorAdapter;
 
@@ -204,16 +209,7 @@
             // update live data
             TemplateConfig newTemplateConfig = ButtonCmptTextLiveData.getInstance().getValue();
             if (newTemplateConfig != null) {
-                if (newTemplateConfig.textFont == null) {
-                    newTemplateConfig.textFont = new TemplateBean();
-                }
-                newTemplateConfig.textFont.key = "color";
-                ValueBean value = newTemplateConfig.textFont.value;
-                if (value == null) {
-                    newTemplateConfig.textFont.value = new ValueBean();
-                }
-                newTemplateConfig.textFont.value.color = color.color;
-                newTemplateConfig.part = 1;
+                writeTextColor(newTemplateConfig, color.color);
                 ButtonCmptTextLiveData.getInstance().setValue(newTemplateConfig);
             }
         });
@@ -244,8 +240,8 @@
         TemplateBean font = templateConfig.textFont;
         if (font != null) {
             ValueBean value = font.value;
-            // Colour matching and custom-colour insertion run only inside this branch. A stored
-            // colour is therefore restored only when a font name is stored as well.
+            // The font and the colour are restored separately, since either may be stored without
+            // the other.
             if (value != null && !TextUtils.isEmpty(value.font)) {
                 List<FontItem> preSetFonts = mFontAdapter.getData();
                 for (FontItem preSetFont : preSetFonts) {
@@ -258,7 +254,9 @@
                         break;
                     }
                 }
-
+            }
+
+            if (value != null && !TextUtils.isEmpty(value.color)) {
                 List<ColorEntity> preSetColors = mColorAdapter.getData();
                 for (ColorEntity preSetColor : preSetColors) {
                     // Case is ignored, so a stored "#FFFFFF" selects the "#ffffff" preset.
@@ -287,8 +285,34 @@
 
     }
 
+    /**
+     * Writes the text colour into the config, creating textFont and its value if they are missing.
+     * A null config is left alone. Telling the observers is up to the caller.
+     */
+    private void writeTextColor(TemplateConfig templateConfig, String color) {
+        if (templateConfig == null) {
+            return;
+        }
+        if (templateConfig.textFont == null) {
+            templateConfig.textFont = new TemplateBean();
+        }
+        if (templateConfig.textFont.value == null) {
+            templateConfig.textFont.value = new ValueBean();
+        }
+        templateConfig.textFont.key = "color";
+        templateConfig.textFont.value.color = color;
+        templateConfig.part = 1;
+    }
+
     @OnClick(R.id.iv_color_picker)
     public void onViewClicked() {
+        // Previews overwrite the colour in the config, so it is noted here for a later cancel.
+        mColorBeforePicker = null;
+        TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
+        if (templateConfig != null && templateConfig.textFont != null
+                && templateConfig.textFont.value != null) {
+            mColorBeforePicker = templateConfig.textFont.value.color;
+        }
         // 10 is the type code that the three colour event handlers below look for.
         new XPopup.Builder(mContext).asCustom(new ColorPickerPopup(mContext, 10)).show();
     }
@@ -321,19 +345,8 @@
             // update last selected position
             mLastSelectedColorPos = 0;
             TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
-            if (templateConfig != null) {
-                templateConfig.part = 1;
-                TemplateBean textFont = templateConfig.textFont;
-                // The colour is written only when textFont and its value already exist. The live
-                // data is set again even when the config is null.
-                if (textFont != null) {
-                    textFont.key = "color";
-                    ValueBean value = textFont.value;
-                    if (value != null) {
-                        value.color = color;
-                    }
-                }
-            }
+            writeTextColor(templateConfig, color);
+            // The live data is set again even when the config is null.
             ButtonCmptTextLiveData.getInstance().setValue(templateConfig);
         }
     }
@@ -342,56 +355,27 @@
     public void onColorChangedEvent(Bundle bundle) {
         int type = bundle.getInt("what");
         String color = bundle.getString("color");
-        // Writes the colour into the config without changing the list or the selection, and only
-        // where textFont and its value already exist.
+        // Writes the colour into the config without changing the list or the selection.
         if (type == 10) {
             TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
-            TemplateBean textFont = null;
-            if (templateConfig != null) {
-                textFont = templateConfig.textFont;
-                templateConfig.part = 1;
-            }
-            if (textFont != null) {
-                textFont.key = "color";
-                ValueBean value = textFont.value;
-                if (value != null) {
-                    value.color = color;
-                }
-            }
+            writeTextColor(templateConfig, color);
             ButtonCmptTextLiveData.getInstance().setValue(templateConfig);
         }
     }
 
     @Subscriber(tag = "reset_color")
     public void onColorPickerCancelEvent(int type) {
-        // Puts the colour of the list's selected entry back into the config, creating textFont and
-        // its value if they are missing.
+        // Puts the colour of the list's selected entry back into the config. With no selection
+        // (-1), the colour noted when the picker was opened is put back instead.
         if (type == 10) {
-            TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
-            TemplateBean textFont = null;
-            if (templateConfig != null) {
-                textFont = templateConfig.textFont;
-                templateConfig.part = 1;
-            }
-            // When templateConfig is null, the new bean is not attached to anything, and null is
-            // set on the live data.
-            if (textFont == null) {
-                textFont = new TemplateBean();
-                if (templateConfig != null) {
-                    templateConfig.textFont = textFont;
-                }
-            }
-            textFont.key = "color";
-            ValueBean value = textFont.value;
-            if (value == null) {
-                value = new ValueBean();
-                textFont.value = value;
-            }
-            // With no selection (-1), whatever colour the value already holds is kept.
+            String color = mColorBeforePicker;
             if (mLastSelectedColorPos != -1) {
                 ColorEntity colorEntity = (ColorEntity) mColorAdapter.getItem(mLastSelectedColorPos);
-                value.color = colorEntity.color;
-            }
+                color = colorEntity.color;
+            }
+            // When templateConfig is null, nothing is written and null is set on the live data.
+            TemplateConfig templateConfig = ButtonCmptTextLiveData.getInstance().getValue();
+            writeTextColor(templateConfig, color);
 
             ButtonCmptTextLiveData.getInstance().setValue(templateConfig);
         }
